Waiting for a background result only works the first time. `await` scans every message the game has received since launch, so the second wait for the same kind of message (say a fresh `setWXCode:` after a retry, or a second update check) gets the stale one back at once. The only workaround is clearing `sent()`, which also throws away messages the test still wants to check. Tests should be able to wait for, and look at, only the messages that arrive after a chosen point, while the existing `await` and `sent` behave exactly as now.

Right now `await(prefix)` copies `sent()` on each round, walks the copy from its first element and returns the first message that starts with the prefix. It idles the main looper each round and sleeps 20 ms between rounds, for up to 250 rounds. That works when the awaited message is the first of its kind. It fails quietly once the same prefix has arrived before: the old message is still in the list, so the loop returns it on the first round and never waits for the work the test just started.

The comment on `sent()` shows the current workaround: tests clear the live list to look only at later messages. Clearing is a blunt tool. It loses everything before that point, so a test that wants to assert on an earlier message and then wait for a later one has to assert first, clear, then wait. Clearing also races with other threads that may still be appending, because the list is the bridge's own live list and not a copy.

What I want is a way to remember a position in the message list and then wait for, or read, only what comes after it. A plain index does that. The bridge only appends, so the size of the list at some moment marks exactly the boundary between "before" and "after". I add `mark()`, which returns `sent().size()`, and `sentSince(from)`, which returns a snapshot of the messages from that index on. Then `await(prefix, from)` does what `await(prefix)` does today, but over `sentSince(from)` instead of the whole list.

I considered a `clearSent()` helper or an `awaitNew(prefix)` that takes the mark itself on entry. The first still throws messages away. The second is wrong in a subtler way: `call` idles the looper before it returns, so a message posted by the call may already be in the list by the time the test calls `awaitNew`, and taking the mark then would skip it. The test has to take the mark before the call that triggers the work, so the mark must be a separate step that the test controls.

`await(prefix)` keeps its signature and now just returns `await(prefix, 0)`. Other test classes use it as it is, for example UpdateTest waiting for `JAVA_Update_NotUpdate:` and WeChatTest waiting for `setWXCode:`, so its behaviour must not move. With `from` at 0, `sentSince(0)` is a full copy of the list, which is what the old loop iterated. The round count, the idle per round and the 20 ms sleep stay as they are. The comment about looping over a copy stays true, because `sentSince` builds a fresh `ArrayList` from `sent()` each time and only then takes its sublist.

The failure text also has to stay the same for the old entry point. Today it reads "no " + prefix + " in " + the whole list. For `from` equal to 0 I leave that string untouched. For a positive `from` I insert " after message " plus the index before " in ", so a failing test says where it started looking. The list printed is still all of `sent()`, because seeing the earlier messages is often what explains the failure, for example when the expected message came before the mark.

One edge case is a mark taken before the test clears the list. The index then points past the end. `subList` would throw `IllegalArgumentException` for a start beyond the size, so `sentSince` clamps the start with `Math.min(from, copy.size())` and returns an empty list instead of crashing. That does not make a stale mark meaningful, though. After a clear, messages sit at low indices again and stay hidden until the list grows past the old mark. The javadoc says so plainly: take marks after clearing, not before. I do not try to guess anything cleverer, because the list carries no generation counter to detect a clear.

A negative `from` is not a case I support. `mark()` never returns one, and `subList` would throw for it, which is the loud failure a misuse deserves. I do not add a guard for it.

An example with values. Say a test has already awaited one login and `sent()` holds `["setWXCode:a"]`. It calls `mark()` and gets 1, then triggers a second login that appends `"setWXCode:b"`. Today `await("setWXCode:")` returns `"setWXCode:a"` on the first round. With the new overload, `await("setWXCode:", 1)` skips index 0 and returns `"setWXCode:b"` once it arrives. If it never arrives, the assertion reads "no setWXCode: after message 1 in [setWXCode:a]" after about 5 s. With `from` at 0 the same missing message still reports "no setWXCode: in [...]" as before.

`sentSince` is also useful without waiting. A test that wants to check that a call sent exactly one thing can compare `sentSince(m)` with a one-element list, rather than clearing first or searching the whole history with `contains`. Because it returns a snapshot, a test can keep and compare it while other threads keep appending to the live list. I leave `sent()` itself alone and still return the live list, since callers read it with `get(0)` and `contains`, and some probably clear it. I only widen its comment to point at marks as the alternative to clearing.

I update the class comment so a reader of the base class learns that messages can be read from a mark on. No new imports are needed. `List` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

To exercise this, a test should send a message, take a mark, send another with the same prefix, and check that the marked `await` returns the second while the unmarked one still returns the first. A second test should await a prefix that only appears before the mark and expect the `AssertionError` whose text contains "after message". Those checks belong in the test classes that use the base class. Here I only provide the helpers and keep every existing call returning what it returns today.

@@ -3,7 +3,9 @@
  * resume setup, sends game calls through MainActivity.nativeAndroid, and reads back the messages
  * the activity sent to the game, the activities it started and the lines it logged. Main-looper
  * work runs only when a test asks: call idles after each message, and pass moves the clock forward
- * so delayed posts fire. The @After hook resets the static fields on TTBaseAd, FoxWallView and
+ * so delayed posts fire. A test can take a mark of the messages sent so far and later read or
+ * await only those that came after it, instead of clearing the list. The @After hook resets the
+ * static fields on TTBaseAd, FoxWallView and
  * WXAPIFactory, so a setting made in one test does not carry into the next.
  */
 package cn.pelnolia.hxqw;
@@ -83,22 +85,46 @@
     }
 
     List<String> sent() {
-        // The live list the bridge appends to; tests clear it to look only at later messages.
+        // The live list the bridge appends to; tests clear it to look only at later messages, or
+        // take a mark() and use sentSince or await with that mark to keep the earlier ones.
         return MainActivity.nativeAndroid.messages;
+    }
+
+    /**
+     * Returns how many messages have been sent so far. Take it before the call that starts the
+     * work, and after any clearing of sent(); a mark taken before a clear no longer lines up.
+     */
+    int mark() {
+        return sent().size();
+    }
+
+    /** Returns a copy of the messages sent from index from on, empty if there are none yet. */
+    List<String> sentSince(int from) {
+        List<String> copy = new ArrayList<>(sent());
+        return copy.subList(Math.min(from, copy.size()), copy.size());
     }
 
     /** Waits for work on other threads until a message starting with prefix reaches the game. */
     String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but only messages from index from on count, so one that was already
+     * sent at mark() is not returned again.
+     */
+    String await(String prefix, int from) throws InterruptedException {
         // Up to 250 rounds 20 ms apart, about 5 s in all, idling each round so posted results
         // arrive; looping over a copy keeps appends from other threads out of the iteration.
         for (int i = 0; i < 250; i++) {
             idle();
-            for (String m : new ArrayList<>(sent())) {
+            for (String m : sentSince(from)) {
                 if (m.startsWith(prefix)) return m;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + prefix + " in " + sent());
+        throw new AssertionError("no " + prefix + (from > 0 ? " after message " + from : "")
+                + " in " + sent());
     }
 
     Intent nextStarted() {
